The container can leave its account listener registered after a pause. What gets removed is decided from the current answers of the enabled and change-in-app settings, not from what the last resume registered. If either answer changes while the screen is showing, the listener stays behind and can keep reacting to account changes. Each pause should undo exactly the registration made on resume, whatever those settings say by then.

On resume the listener goes to one of two places: to the chooser when changeGlobal is false, or to Control when it is true. changeGlobal is probably just changeAccountInApp() read at that moment. On pause, the code asks again: it removes the chooser listener only if accountChooserEnabled() is true and changeAccountInApp() is false, and removes the Control listener only if changeAccountInApp() is true. The comment there says the chooser listener is removed under the conditions that let it be added, but the branch that adds it tests only changeGlobal and a chooser being present. Both questions are overridable methods, and CalendarContainerFragment does override accountChooserEnabled(), so nothing in this class guarantees the same answer twice.

Take a resume with changeGlobal false, after which accountChooserEnabled() starts returning false. Today the pause skips the chooser branch, and since changeAccountInApp() is still false it skips Control too, so the listener stays on the chooser. The next resume adds it once more. The other case is worse: a resume with changeGlobal true, then changeAccountInApp() returning false by the time of the pause. The present code tries to remove the listener from the chooser, where it was never added, and leaves it on Control. Control is reached through a static instance(), so it probably outlives the fragment and would keep it reachable. With the new lines, the first case removes the listener from the remembered chooser and the second removes it from Control.

I want the resume to record what it did and the pause to act on that record. Dropping the accountChooserEnabled() test would cure only the first case. Removing from both places on every pause would cover both, but it relies on removal being harmless for a listener that was never added, which I would have to check in two other classes. Keeping a single boolean copy of changeGlobal is not enough either, because it cannot tell a local registration from a resume that registered nothing. So I keep the chooser itself as a reference, null when nothing is registered there, and a flag for Control. Holding the chooser also means its removal no longer depends on the adapter field.

Both records are cleared on pause, so a second pause without a resume removes nothing, and the new field does not hold on to the chooser view after pausing. If a resume registers nothing, the pause now makes no removal call, whereas today it may make one for a listener that was never there. The adapter's own onPause() still runs first whenever there is an adapter. I still assume that accountListener() returns the same object each time, as the present removal already does; that should be checked in the base class.

A test should use a subclass whose two answers can be switched between resume and pause. It should pin down that the chooser or Control ends up without the listener after each switch, that a repeated resume and pause leaves no duplicates, and that with steady answers the add and remove calls still pair up.

@@ -37,6 +37,16 @@
      * local and skips work when it is null.
      */
     private AccountChooserAdapter m_accountChooserAdapter;
+
+    /**
+     * Chooser that got accountListener on the last resume, null when none did. Cleared on pause.
+     */
+    private AccountChoicerView m_listenedChooser;
+
+    /**
+     * True while accountListener is registered on Control by the last resume.
+     */
+    private boolean m_listeningToControl;
 
     /**
      * Controls the visibility of the watermark text inside the chooser content.
@@ -103,6 +113,7 @@
                 // one, the latter even when there is no adapter.
                 if (!changeGlobal) {
                     chooser.addAccounListener(accountListener());
+                    m_listenedChooser = chooser;
                 }
             }
             else {
@@ -111,6 +122,7 @@
         }
         if (changeGlobal) {
             Control.instance().addAccountListener(accountListener());
+            m_listeningToControl = true;
         }
     }
 
@@ -228,17 +240,18 @@
         AccountChooserAdapter acc = m_accountChooserAdapter;
         if (acc != null) {
             acc.onPause();
-
-            // The chooser listener is removed under the same conditions that let it be added.
-            if (accountChooserEnabled() && !changeAccountInApp()) {
-                AccountChoicerView chooser = acc.accountChooser();
-                if (chooser != null) {
-                    chooser.removeAccounListener(accountListener());
-                }
-            }
-        }
-        if (changeAccountInApp()) {
+        }
+
+        // Undo what the resume registered; accountChooserEnabled and changeAccountInApp may
+        // answer differently by now, so they are not asked again.
+        AccountChoicerView chooser = m_listenedChooser;
+        if (chooser != null) {
+            chooser.removeAccounListener(accountListener());
+            m_listenedChooser = null;
+        }
+        if (m_listeningToControl) {
             Control.instance().removeAccountListener(accountListener());
+            m_listeningToControl = false;
         }
         super.onPauseGuarded();
     }
